The dispatcher can forward several player events to a Player.Listener, such as metadata, track selection parameters, device info, cues and video size. It cannot forward a change of playback speed or pitch, or a playback failure. Code that must tell listeners about either still needs its own callback, and the ListenerSet events end up split across two styles. Please let the dispatcher carry playback parameters and playback failures to listeners in the same way as the other player events. Every existing kind and caller must keep behaving exactly as it does now.

The invoke method is this class's ListenerSet.Event entry point. It switches on kind and casts target to the value that kind stores. Kinds 5 to 10 each call one Player.Listener method. Every other kind falls into the default branch, which casts target to VideoSize and calls onVideoSizeChanged. The listener events it can carry are fixed by the constructors that exist. A playback-parameters change or a player error has no constructor and no branch, so neither can pass through this dispatcher. The only way around that is a separate callback somewhere else.

The gap matters because the class exists to gather these small callbacks in one place. Two of the most common player notifications are missing from it. If I built an instance for a new kind without adding a branch, it would land in the default branch and fail the VideoSize cast. So the feature needs three things: new constructors, explicit cases in invoke, and updated documentation of which kinds invoke handles.

I plan two constructors. One takes a PlaybackParameters and sets kind 19. The other takes a PlaybackException and sets kind 20. Both store the value in target, as every other constructor does. I take numbers above the ones the nearby code uses, so neither collides with an existing kind. invoke gets a case 19 that casts target to PlaybackParameters and calls onPlaybackParametersChanged. It also gets a case 20 that casts target to PlaybackException and calls onPlayerError. Both return right away, like the existing cases.

One alternative the code suggests is to follow the Player constructor, kind 8, which reads current state from the player when invoke runs. Forwarding speed could then mean storing the Player and calling getPlaybackParameters. But the Player constructor already sets kind 8, and that kind is bound to onMediaMetadataChanged, so a second kind cannot share that signature. Most event sites also already hold the new parameters object when they notify. Storing the value directly matches kinds 5, 6, 7, 9 and 10.

For errors, I pass the stored PlaybackException straight to onPlayerError. I do not route it through the nullable onPlayerErrorChanged. A stored failure is always a real error, and the class has no way to express "error cleared". Keeping one listener method per kind also preserves the rule the class follows everywhere else.

Overload resolution for existing callers stays as it is. The new parameter types are PlaybackParameters and PlaybackException. Neither is a supertype or subtype of String, Map, AppTipsActivity or ScreenshotSaver.ScreenshotCallback. So new ActionDispatcher(words), new ActionDispatcher(map), new ActionDispatcher(this) from the tips activity, and new ActionDispatcher(screenshotCallback) still pick the same constructors, and they get kinds 0, 1, 2 and 3 as before. The default branch is untouched, and kind 11 still reaches onVideoSizeChanged. The existing comment on that branch, which says it is reached for kind 11 and every kind not listed above, stays accurate because 19 and 20 are now listed above it.

One edge case: accept casts target to Exception, and a kind 20 instance would pass that cast. The class's rule stays the same, though. An instance belongs only to the interface its constructor was built for, so a PlaybackException dispatcher should only be handed to a ListenerSet. I do not add guards for that, because the other kinds carry the same obligation. A null passed to either new constructor becomes a null argument to the listener. That matches what the other value-storing constructors do.

Here is an example. Take new ActionDispatcher(new PlaybackParameters(1.5f)) handed to a listener set. Today that call does not compile, because no constructor accepts PlaybackParameters. With the new lines, kind is 19, and invoke(listener) calls listener.onPlaybackParametersChanged with a speed of 1.5. Now take a PlaybackException for a decoder failure. It gives kind 20, and invoke calls listener.onPlayerError with that same exception object. A VideoSize dispatcher still has kind 11 and still ends in onVideoSizeChanged.

The documentation must stay true. The kind field's comment says invoke picks a listener method for 5 to 10 and sends every other value to the video-size branch. That now needs to mention 19 and 20. The invoke javadoc says any kind outside 5 to 10 takes the last branch. That becomes "any other kind" after naming the two new kinds and their methods. The two imports for PlaybackException and PlaybackParameters come from the ExoPlayer core package the file already uses, placed in alphabetical order among the existing imports.

A test should check four things. A PlaybackParameters dispatcher calls onPlaybackParametersChanged exactly once, with the same instance, and calls no other listener method. A PlaybackException dispatcher calls onPlayerError with the identical exception. A VideoSize dispatcher still reaches onVideoSizeChanged. The string and map constructors still produce kinds 0 and 1, and apply still behaves the same for them.

@@ -20,6 +20,8 @@
 import com.renbelor.network.bean.template.search.TemplateSearchTextSimilar;
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.MediaMetadata;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
@@ -58,8 +60,8 @@
 
   /**
    * Set by the constructor. apply treats 0 as search suggestions and every other value as filter
-   * tabs. invoke picks a listener method for 5 to 10 and sends every other value to the video-size
-   * branch.
+   * tabs. invoke picks a listener method for 5 to 10, 19 and 20 and sends every other value to the
+   * video-size branch.
    */
   public final int kind;
   /**
@@ -126,6 +128,23 @@
   public ActionDispatcher(VideoSize value) {
     this.kind = 11;
     this.target = value;
+  }
+
+  /**
+   * Kind 19: carries a playback speed or pitch change to a Player.Listener through invoke.
+   */
+  public ActionDispatcher(PlaybackParameters value) {
+    this.kind = 19;
+    this.target = value;
+  }
+
+  /**
+   * Kind 20: carries a playback failure to a Player.Listener through invoke. Hand this instance
+   * only to a listener set, like the other player kinds.
+   */
+  public ActionDispatcher(PlaybackException error) {
+    this.kind = 20;
+    this.target = error;
   }
 
   public ActionDispatcher(FlacStreamMetadata value) {
@@ -294,7 +313,8 @@
 
   /**
    * Forwards target to the listener o; kind selects the method called. Kinds 5 and 8 both call
-   * onMediaMetadataChanged, and any kind outside 5 to 10 takes the last branch.
+   * onMediaMetadataChanged, kind 19 calls onPlaybackParametersChanged, kind 20 calls
+   * onPlayerError, and any other kind outside 5 to 10 takes the last branch.
    */
   public void invoke(Object o) {
     switch (this.kind) {
@@ -328,6 +348,18 @@
       case 10: {
         List cues = (List) this.target;
         ((Player.Listener) o).onCues(cues);
+        return;
+      }
+      case 19: {
+        PlaybackParameters value = (PlaybackParameters) this.target;
+        ((Player.Listener) o).onPlaybackParametersChanged(value);
+        return;
+      }
+      // The stored failure is passed on unchanged, so the listener receives the same exception
+      // object that was given to the constructor.
+      case 20: {
+        PlaybackException error = (PlaybackException) this.target;
+        ((Player.Listener) o).onPlayerError(error);
         return;
       }
       // Reached for kind 11 and for every kind not listed above; the cast succeeds only when
